TrackingParamsMapper spells out the same item id and item name parameters twice, once for a shopping list item and once for an offer. The two maps have to agree on those names, but nothing keeps them in step: a rename or a typo in one goes unnoticed, and the same product is then tracked under two different names. Please have the shared part, and each parameter name, stated in a single place. This is a tidy-up only: the public functions and the parameters they return, including names, values and order, must stay exactly as they are today.

TrackingParamsMapper has three public functions. toParams takes a ShoppingListItem and returns item_id, item_name and item_type. The toEventParams overload for an Offer returns item_id, item_name and price. The overload for a ShoppingListItem hands straight over to toParams. So there are really two map literals, and their first two entries have the same keys, in the same order, filled from the same two kinds of value: a uuid and a title.

The weakness is that this agreement is accidental. The keys are bare strings inside two long one-line functions, and the compiler has no opinion on whether they match. If someone changes item_name in toParams and overlooks the offer function, everything still builds and both functions still return a plausible map. The only symptom is that an offer and a list item for the same product no longer line up by name in whatever reads the tracking data, which is a hard place to notice a spelling slip.

I want one private function that builds the common part and takes the differing entry as an argument. It receives the id, the name and one Pair, and returns mapOf with the three in that order. Each public function then says only what is particular to it: the type's name for a list item, the price for an offer. The parameter names move into a private companion object, so that the four texts stand together and can be read as one small vocabulary, with a comment warning that the texts themselves are not free to change.

There are a few other ways to go. Introducing only the constants would cure the typo risk but leave the two-entry prefix written twice, so someone could still add a common parameter to one map and forget the other. Building the common map first and using plus for the last entry would work and would keep the order too, but it creates an intermediate map for no gain when every case has exactly one extra entry. Making Offer and ShoppingListItem share an interface for uuid and title would reach into types that belong elsewhere, which is far too much for two strings.

I also considered merging the two toEventParams overloads, and I am leaving them apart. They do not return the same thing: an offer's event carries a price and no type, while a list item's event carries a type and no price. That may or may not be ideal for reporting, but it is today's behaviour, and evening it out would change what gets sent. The list item overload keeps delegating to toParams, and I give it a short comment that says so, because the asymmetry is easy to mistake for an oversight.

Take a list item with uuid "a1", title "Milk" and type Offer. The present toParams gives item_id=a1, item_name=Milk, item_type=Offer. With the shared function, the call passes "a1", "Milk" and the pair of item_type and "Offer", and mapOf puts them together as the same three entries in the same sequence. The list item overload of toEventParams gives that same map before and after, since it only forwards.

Now take an offer with uuid "b2", title "Bread" and a null price. Today the result is item_id=b2, item_name=Bread and price as an empty string, because orEmpty runs on the price. That call stays in the offer function, where the comment about a missing price already sits, so the pair handed to the shared function holds price and the empty string. The shared function never sees a null and needs no rule of its own for one.

For callers nothing moves. The class is still built with no arguments, which is how the dependency setup creates it, and the three public signatures are the same. The new function and the companion object are private, so no other code can start to lean on them. The file's opening comment describes the parameter mapper as building string maps for tracking. That remains true, but I extend it to mention that every map opens with the id and name, since that is now a deliberate property rather than a coincidence.

A test worth having would compare the full maps, not single keys, for a list item, for an offer with a price and for an offer without one. The expected keys should be written as literal strings in the test rather than borrowed from the class, so that an altered text fails. Comparing the entries as lists would pin the order as well; map equality alone ignores it. One more check could assert that both toEventParams overloads give equal item_id and item_name for the same uuid and title, which is the agreement this work is meant to protect.

@@ -2,8 +2,9 @@
  * Groups eight use cases, each made of an entry mapper, an AnalyticsTracker, a Firebase event
  * tracker and two parameter mappers. The entry mapper turns an offer or a coupon into a
  * ShoppingListItem stamped with the current time and the default quantity. The parameter mapper
- * builds string maps for tracking, and ShoppingListTracker packs such a map into a Bundle and logs
- * it to Firebase Analytics under the event's name.
+ * builds string maps for tracking, each opening with the item's id and name, and
+ * ShoppingListTracker packs such a map into a Bundle and logs it to Firebase Analytics under the
+ * event's name.
  */
 package app.shoppinglist
 
@@ -57,18 +58,43 @@
     )
 }
 
+/**
+ * Every map opens with the item's id and name and ends with one parameter of its own: the type of a
+ * list item, or the price of an offer.
+ */
 class TrackingParamsMapper {
     /**
      * item_type is the enum constant's name, for example "Offer".
      */
-    fun toParams(item: ShoppingListItem): Map<String, String> = mapOf("item_id" to item.uuid, "item_name" to item.title, "item_type" to item.type.name)
+    fun toParams(item: ShoppingListItem): Map<String, String> =
+        params(item.uuid, item.title, ITEM_TYPE to item.type.name)
 
     /**
      * A missing price is sent as an empty string.
      */
-    fun toEventParams(offer: Offer): Map<String, String> = mapOf("item_id" to offer.uuid, "item_name" to offer.title, "price" to offer.price.orEmpty())
+    fun toEventParams(offer: Offer): Map<String, String> =
+        params(offer.uuid, offer.title, PRICE to offer.price.orEmpty())
 
+    /**
+     * A list item's event carries its type and no price, just as toParams does.
+     */
     fun toEventParams(item: ShoppingListItem): Map<String, String> = toParams(item)
+
+    /**
+     * The part common to list items and offers; own is the one parameter in which they differ.
+     */
+    private fun params(id: String, name: String, own: Pair<String, String>): Map<String, String> =
+        mapOf(ITEM_ID to id, ITEM_NAME to name, own)
+
+    /**
+     * The parameter names as they are sent. Reports may rest on them, so the texts must not change.
+     */
+    private companion object {
+        const val ITEM_ID = "item_id"
+        const val ITEM_NAME = "item_name"
+        const val ITEM_TYPE = "item_type"
+        const val PRICE = "price"
+    }
 }
 
 /** Sends events to Firebase Analytics. */
